The fuel station distance always shows in kilometres with two decimals, so a station a few hundred metres away appears as "0.35km", which is awkward to read. Stations under one kilometre away should show whole metres (for example "350m"). Longer distances should keep the current kilometre format.

Today `update` builds a `DecimalFormat("###,###,##0.00")`, multiplies `result.distance` by 0.001 and appends "km". The value is treated as metres. Every station, however close, gets a kilometre figure with two decimals: a distance of 350 becomes "0.35km" and 0 becomes "0.00km". For the nearest stations, which are the ones users care about most, a plain metre count reads much better.

I want to move the formatting into a small private helper that takes the distance as a double, so `update` stays one readable line. An `int`, `long` or `float` field widens into the parameter without a cast, so this works whatever numeric type `distance` really is. I could put the branch inline next to the existing `DecimalFormat`, but `update` is already long, and a helper keeps the unit rule in one spot with its own comment. The kilometre branch reuses exactly the same pattern and the same "km" suffix, so distances of one kilometre or more look identical to today: 1250 still gives "1.25km".

The boundary needs care. If I compared the raw value against 1000 and then rounded for display, a value like 999.6 would print as "1000m", which looks odd beside "1.00km". So I round first with `Math.round` and switch to kilometres once the rounded metres reach 1000. Then 999.6 gives "1.00km", the same as now, and 999.4 gives "999m". Zero gives "0m" instead of "0.00km". Negative distances are not expected and would simply print as negative metres. A test should pin 0, 850 (new "850m", old "0.85km"), 999.4, 999.6 and 1250.

Nothing else in the item has to change. The comment above the distance line should describe the new rule. The `DecimalFormat` import stays in use inside the helper. Callers that build the item through `OilStationItem_.build` and call `update` see only the different text for distances under a kilometre.

@@ -137,9 +137,8 @@
             oilTypeText.setText("LNG");
         }
 
-        //加油站距离（格式化） km
-        DecimalFormat decimalFormat = new DecimalFormat("###,###,##0.00");
-        distanceText.setText(decimalFormat.format(result.distance*0.001)+"km");
+        //加油站距离（格式化） 不足1公里显示m，否则显示km
+        distanceText.setText(formatDistance(result.distance));
 
         // Each update replaces the previous listener with a new one.
         phoneImg.setOnClickListener(new OnClickListener() {
@@ -153,4 +152,17 @@
         });
     }
 
+    /**
+     * 格式化距离（单位：米）：四舍五入后不足1000米按米显示（如 850m），
+     * 否则按公里保留两位小数显示（如 1.25km）
+     */
+    private String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + "m";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("###,###,##0.00");
+        return decimalFormat.format(meters*0.001)+"km";
+    }
+
 }
